The pay sheet never says how much is still owed after the account balance and card balance switches are on. The user only finds out on confirm, from a dialog that gives no figure. The running total behind that check is kept as a float that each switch handler adds to and subtracts from, so it depends on toggle order and rounding. The sheet should show the amount left for online payment as the switches change, and name it in the shortfall prompt. The amounts and the confirm decision should follow from the current switch and method selection.

Today the confirm check compares `amountDue` with `selectedTotal`, and both are floats. `selectedTotal` is never computed from the switch states. The balance switch handler adds `balancePd` on check and subtracts it on uncheck, and the card switch handler does the same with `balanceRcb`. The comment above that arithmetic admits the fragility: every add must be matched by a subtract, or the total is wrong for the rest of the window's life.

Float arithmetic makes that matching inexact. Take a pd balance of "0.10" and an rcb balance of "0.20". Turn the card switch on, then the balance switch, then the card off, then the balance off. The total goes 0.2f, then 0.1f + 0.2f, which rounds to 0.3f. Next it is 0.3f − 0.2f, which is about 0.10000000894. That is not 0.1f, so the last subtraction leaves roughly 7.45e-9 instead of zero. The dismiss listener depends on the same handlers to empty the total, so this residue carries into the next time the sheet is shown.

There is a second, more visible gap. The user switches on a balance and types a password. Only on confirm does the user learn that the money is not enough, through the message "您的平台余额或充值卡金额不足，请再选择一种在线支付方式". That message has no number in it. Nothing in the sheet shows the remaining amount before that point either. The data to compute it is all present: the order amount, both balances and both switch states.

My fix is to stop keeping a running total. The sum of selected balances becomes a function of the current switch states. It adds `balancePd` if `switchBalance` is checked and `balanceRcb` if `switchCard` is checked. The remaining amount is the order amount minus that sum, floored at zero. This cannot drift, because it is recomputed from scratch each time. It also stays right if `bind` stores new balances while a switch is already on. Under the old scheme the old value was added and the new value was later subtracted.

For the arithmetic I use `BigDecimal` parsed directly from the strings that `bind` receives. These are money strings like "0.00", so decimal arithmetic is exact. In the example above, 0.10 + 0.20 − 0.20 − 0.10 is exactly zero. Comparing "30.00" against a selected total of "30.00" also gives an exact equality, not a float comparison. I considered rounding the floats to cents in a long. However, the values arrive as decimal strings and `java.math` is standard library, so parsing straight to `BigDecimal` is simpler and needs no rounding step. I trim before parsing because `Float.valueOf` tolerates surrounding whitespace. A value that is not a plain decimal number still throws `NumberFormatException` before any view is touched, so the failure mode stays the same. Only the float-only spellings such as a trailing "f" stop parsing, and the server has no reason to send those.

The three amount fields therefore become `BigDecimal` and start at `BigDecimal.ZERO`, and `selectedTotal` goes away. The zero initialisation matters. The class comment used to say that `bind()` must run before the user acts. Now a switch toggled before `bind` simply computes with zeros instead of throwing, and I rewrite that comment to say so.

For the display I need a place in the sheet that already exists, because the layout is not mine to change here. The confirm button is the natural spot. I remember its layout text once in `initViews`, right after it is found. A refresh method then sets the button text to that label plus "（还需在线支付X元）" while at least one switch is on and something is still owed. Otherwise it puts the plain label back. With no switch on, the whole order goes to a third party, so there is nothing to subtract and nothing extra to show. Amounts are formatted to two decimals with half-up rounding, to match how the server writes them.

Both switch handlers call the refresh after updating their flags and the password row. `bind` calls it at the end, so a sheet rebound while a switch is on shows the new figure immediately. The dismiss listener needs no change of its own. It unchecks the switches, those handlers run, and the button returns to its plain label. I reword the comment there, because it still says the handlers subtract balances out of `selectedTotal`.

The shortfall dialog keeps its trigger: something is still owed and neither Alipay nor WeChat is chosen. The test becomes `getRemaining().signum() > 0`, which is exactly "order amount greater than selected total" in decimal. The message now names the shortfall. Take an order of "30.00" with a pd balance of "20.00", a card balance of "5.00", only the balance switch on and no third party chosen. The old code also shows the dialog here, because 30 > 20. The new dialog says the user is 10.00元 short, and before confirm the button already reads with "（还需在线支付10.00元）". Turning the card switch on changes that to 5.00. If the order were "25.00" with both switches on, the remaining amount is zero and the button shows its plain label.

While in the confirm handler, I collapse the nine-branch chain that picks the `payCombined` arguments. Each branch maps `useBalance` to "1"/"0", maps `useCard` to "1"/"0", and passes `useAlipay` and `useWeixin` through unchanged. That branch is reached only when at least one switch is checked, so at least one of `useBalance` and `useCard` is true. The radio handlers clear the other flag when one is checked, so both third-party flags are never true together. Every reachable combination is therefore one of the nine existing branches, and deriving the arguments directly produces identical calls. It also puts the decision in the same "compute from current state" form as the amounts.

I deliberately leave alone what callers depend on. The listener interface, `bind`, `show3`, `dismiss`, `setListener` and `clearListener` keep their signatures. Both screens that use this class construct it, set themselves as listener, bind the pay info and show it, and all of that still works. `payAlipay` and `payWeixin` still receive the original `payAmount` string. The `"0.00"` string checks that hide a switch stay exactly as they are. The arguments sent to `payCombined` do not change for any selection, so nothing the server sees moves.

Edge cases worth pinning in a test are toggle sequences that should return to the starting state. One is the card on, balance on, card off, balance off sequence above, with the button back to its plain label. Another is a rebind with different balances while a switch is on, where the displayed remainder must reflect the new values. Others are an exact cover, where remaining is zero and there is no dialog even without a third party, and a one-cent shortfall, where the dialog appears and names 0.01. Selected balances larger than the order must floor the remainder at zero and never show a negative figure. A test should also confirm that each of the nine switch and radio combinations still yields the same `payCombined` arguments as before.

@@ -26,15 +26,19 @@
 import com.i5d5.salamu.Utils.NoDoubleClickListener;
 import com.i5d5.salamu.WD.Model.PayCodeInfo;
 
+import java.math.BigDecimal;
+
 /**
  * Bottom sheet for paying an order. It combines an account balance switch (pd) and a card balance
  * switch (rcb) with at most one third-party method, and reports the choice through PayListenner.
- * bind() must run before the user acts, because the switch handlers add the amounts it stores.
+ * The amount still owed after the switched-on balances is worked out from the current switch
+ * states whenever they change and is shown on the confirm button. bind() supplies the amounts;
+ * until it runs they count as zero.
  */
 public class PayPopWindow implements View.OnClickListener {
 
     private String payTitle;
-    private float amountDue;
+    private BigDecimal amountDue = BigDecimal.ZERO;
     private View anchorView;
     private AlphaAnimation fadeAnimation;
     private Context context;
@@ -54,14 +58,13 @@
 //    所有支付方式选择
     private RadioGroup radioGroup;
     /**
-     * 已选择的预存款与充值卡可用金额合计*/
-    private float selectedTotal;
-    /**
      * 记录账户余额*/
-    private float balancePd;
+    private BigDecimal balancePd = BigDecimal.ZERO;
     /**
      * 记录账户可充值卡余额*/
-    private float balanceRcb;
+    private BigDecimal balanceRcb = BigDecimal.ZERO;
+//    确认按钮原有文字，显示还需在线支付金额时在其后拼接
+    private CharSequence confirmLabel;
 //    用户是否设置了支付密码
     private boolean hasPayPwd;
 //    使用余额支付
@@ -104,8 +107,9 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Resets every choice on dismiss so the next show starts empty. Unchecking the switches
-        // runs their handlers, which subtract the balances back out of selectedTotal. Clearing the
-        // group runs the radio handlers, which set useAlipay and useWeixin to false.
+        // runs their handlers, which hide the password row and put the confirm button's own text
+        // back. Clearing the group runs the radio handlers, which set useAlipay and useWeixin to
+        // false.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -131,6 +135,7 @@
         switchBalance = (SwitchCompat) contentView.findViewById(R.id.switch_balan);
         switchCard = (SwitchCompat) contentView.findViewById(R.id.switch_card);
         btnConfirm = (Button) contentView.findViewById(R.id.btn_confirm);
+        confirmLabel = btnConfirm.getText();
         radioAlipay = (RadioButton) contentView.findViewById(R.id.radio_alipay);
         radioWeixinPay = (RadioButton) contentView.findViewById(R.id.radio_weixinpay);
         txtDismiss = (TextView) contentView.findViewById(R.id.txt_dismiss);
@@ -149,17 +154,14 @@
                     // are off.
                     layoutPass.setVisibility(View.VISIBLE);
                     useBalance = true;
-                    // selectedTotal is the sum of the balances whose switch is on. It changes only
-                    // in these two switch handlers, so every add must be matched by the subtract
-                    // on uncheck.
-                    selectedTotal += balancePd;
                 }else {
                     useBalance = false;
-                    selectedTotal -= balancePd;
                     if(!switchCard.isChecked()) {
                         layoutPass.setVisibility(View.GONE);
                     }
                 }
+                // The selected total is not kept here; it is worked out again from both switches.
+                refreshSummary();
             }
         });
         switchCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -168,14 +170,13 @@
                 if(isChecked) {
                     useCard = true;
                     layoutPass.setVisibility(View.VISIBLE);
-                    selectedTotal += balanceRcb;
                 }else {
                     useCard = false;
-                    selectedTotal -= balanceRcb;
                     if(!switchBalance.isChecked()) {
                         layoutPass.setVisibility(View.GONE);
                     }
                 }
+                refreshSummary();
             }
         });
         // This replaces the listener set on btnConfirm above, so confirm taps arrive here and
@@ -203,10 +204,12 @@
                         if(hasPayPwd) {
 //                            在线支付金额不足需要使用第三方在线支付
 //                            用户选择用余额还是用充值卡支付
-                            if((amountDue >selectedTotal)&&(!useAlipay)&&(!useWeixin)) {
+                            BigDecimal remaining = getRemaining();
+                            if((remaining.signum() > 0)&&(!useAlipay)&&(!useWeixin)) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("");
-                                builder.setMessage("您的平台余额或充值卡金额不足，请再选择一种在线支付方式");
+                                builder.setMessage("您的平台余额或充值卡金额不足，还差" + formatAmount(remaining)
+                                        + "元，请再选择一种在线支付方式");
                                 builder.setCancelable(false);
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
@@ -223,34 +226,10 @@
                                 builder.show();
                             }else {
 //                                计算金额充足则根据选择的支付方式计算还需要调用哪家第三方支付软件完成支付
-                                if(useBalance && !(useCard) &&!(useAlipay) &&!(useWeixin)) {
-//                                    只使用平台余额支付，不使用卡，且剩余款项不需要第三方支付
-                                    listener.payCombined(paySn,password,"1","0",false,false);
-                                }else if(!(useBalance) && useCard &&!(useAlipay) &&!(useWeixin)) {
-//                                    使用卡支付且不使用平台余额且不用第三方支付
-                                    listener.payCombined(paySn,password,"0","1",false,false);
-                                }else if(useBalance && useCard &&!(useAlipay) &&!(useWeixin)) {
-//                                    使用平台余额和充值卡支付且不需要第三方支付
-                                    listener.payCombined(paySn,password,"1","1",false,false);
-                                }else if(useBalance && useCard && useAlipay &&!(useWeixin)) {
-//                                    使用平台余额和充值卡支付且需要第三方支付支付宝支付
-                                    listener.payCombined(paySn,password,"1","1",true,false);
-                                }else if(useBalance && useCard &&!(useAlipay) && useWeixin) {
-//                                    平台余额和充值卡使用完后还需要第三方支付微信支付
-                                    listener.payCombined(paySn,password,"1","1",false,true);
-                                }else if(useBalance &&!(useCard) && useAlipay &&!(useWeixin)) {
-//                                    只用平台余额支付还需要第三方，支付宝支付
-                                    listener.payCombined(paySn,password,"1","0",true,false);
-                                }else if(useBalance &&!(useCard) &&!(useAlipay) && useWeixin) {
-//                                    只用平台余额支付还需要第三方，微信支付
-                                    listener.payCombined(paySn,password,"1","0",false,true);
-                                }else if(!(useBalance) && useCard && useAlipay &&!(useWeixin)) {
-//                                    只用充值卡支付还需要第三方，支付宝支付
-                                    listener.payCombined(paySn,password,"0","1",true,false);
-                                }else if(!(useBalance) && useCard &&!(useAlipay) && useWeixin) {
-//                                    只用充值卡支付还需要第三方，微信支付
-                                    listener.payCombined(paySn,password,"0","1",false,true);
-                                }
+//                                至少打开了一个开关，且支付宝与微信互斥，开关与单选状态直接对应各参数
+                                String isUseBalan = useBalance ? "1" : "0";
+                                String isUseCard = useCard ? "1" : "0";
+                                listener.payCombined(paySn,password,isUseBalan,isUseCard,useAlipay,useWeixin);
                             }
                         }else {
                             // A password was typed but the account has none set, so nothing is
@@ -328,16 +307,17 @@
      * PayInfoBean 包括可用预存款金额、可用充值卡金额、是否设置支付密码、支付编号等
      */
     public void bind(PayCodeInfo.DatasBean.PayInfoBean payInfo) {
-        // Amounts arrive as strings. Float.valueOf throws if one is not a number, and this happens
-        // before any view is updated.
+        // Amounts arrive as strings and are kept as exact decimals. new BigDecimal throws
+        // NumberFormatException if one is not a plain decimal number, and this happens before any
+        // view is updated.
         String member_available_pd = payInfo.getMember_available_pd();
-        balancePd = Float.valueOf(member_available_pd);
+        balancePd = new BigDecimal(member_available_pd.trim());
         String member_available_rcb = payInfo.getMember_available_rcb();
-        balanceRcb = Float.valueOf(member_available_rcb);
+        balanceRcb = new BigDecimal(member_available_rcb.trim());
         hasPayPwd = payInfo.isMember_paypwd();
 //        放到成员变量中，用于用户单独支付微信支付宝时传参
         payAmount = payInfo.getPay_amount();
-        amountDue = Float.valueOf(payInfo.getPay_amount());
+        amountDue = new BigDecimal(payAmount.trim());
         txtAmount.setText(payAmount);
         txtBalance.setText(member_available_pd);
         txtCard.setText(member_available_rcb);
@@ -352,6 +332,53 @@
         if("0.00".equals(member_available_pd)) {
             switchBalance.setVisibility(View.GONE);
         }
+        // A rebind while a switch is on must show the new amounts at once.
+        refreshSummary();
+    }
+
+    /**
+     * 当前打开的开关对应的预存款与充值卡金额合计，每次都按开关状态重新计算，
+     * 不依赖开关事件的先后与累加
+     */
+    private BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if(switchBalance.isChecked()) {
+            total = total.add(balancePd);
+        }
+        if(switchCard.isChecked()) {
+            total = total.add(balanceRcb);
+        }
+        return total;
+    }
+
+    /**
+     * 扣除已选预存款与充值卡后还需在线支付的金额，最小为0
+     */
+    private BigDecimal getRemaining() {
+        BigDecimal remaining = amountDue.subtract(getSelectedTotal());
+        if(remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * 打开了开关且金额不足时，在确认按钮上显示还需在线支付的金额，否则恢复按钮原有文字
+     */
+    private void refreshSummary() {
+        BigDecimal remaining = getRemaining();
+        if((switchBalance.isChecked() || switchCard.isChecked()) && remaining.signum() > 0) {
+            btnConfirm.setText(confirmLabel + "（还需在线支付" + formatAmount(remaining) + "元）");
+        }else {
+            btnConfirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * 金额保留两位小数显示
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
